Callers that hold an AuthConfigFactor, such as the lists an AuthConfig returns, can read nothing from it without casting to the V410 class. They also get the factor type only as a raw string and have no agreed way to order factors by priority. Validation accepts negative priorities. The type's schema description is also missing its closing parenthesis.

Factors should be readable and rankable through the base type, with the type available as a known kind. Types this client does not recognise must still be tolerated, and a negative priority should fail validation.

Today `AuthConfigFactor` is only a factory. It picks the concrete class by `RestApiVersion` and either constructs or parses a `AuthConfigFactorV410`. All the data and every accessor live on the nested class. The abstract base declares no getters, so anything typed as the base can only be cast or passed along. AuthConfig hands out `List<AuthConfigFactor>`, and the application code that walks that list casts each element to `AuthConfigFactor.AuthConfigFactorV410` before it reads anything. Every later version class would make that cast wrong in a way the compiler cannot catch. This is the main awkwardness I want to remove.

I will declare the five accessors, `getId`, `getProviderId`, `getName`, `getType` and `getPriority`, as abstract methods on the base. Their signatures match what the V410 class already has, so those getters only gain `@Override` and their bodies stay as they are. Existing casts keep compiling and return the same values. New code can simply stop casting. I prefer this to a helper that casts internally, because a helper would hide the version coupling rather than remove it.

The second gap is the type. The field is a free string, and its schema text names CERTIFICATE_BASED and USER_PASSWORD but leaves the parenthesis open. Callers that branch on the kind of factor end up comparing strings themselves, with their own choices about case and unknown values. I will add a nested `Type` enum on the base with CERTIFICATE_BASED, USER_PASSWORD and UNKNOWN. A static `fromString` trims the value, upper-cases it with `Locale.ROOT` and calls `valueOf`. Null, empty or unrecognised input gives UNKNOWN. A base-class `getFactorType()` returns `Type.fromString(getType())`. For example, "user_password" gives USER_PASSWORD, " CERTIFICATE_BASED " gives CERTIFICATE_BASED, and "OTP" gives UNKNOWN. I use `Locale.ROOT` so that locales such as Turkish cannot turn an "i" into an unexpected character.

I thought about having `validate` reject types that do not map to a known kind. I decided against it. The wire format stays a plain string, and a server may well supply factor kinds this client has never seen. Rejecting them would make a whole AuthConfig fail to parse for no good reason. UNKNOWN lets a caller skip or label such a factor while everything else keeps working. So `validate` still only demands that the type be present and non-empty.

I considered whether the new getter changes the generated API description. Swagger introspects bean getters, so `getFactorType` would otherwise probably show up as a `factorType` property that never appears in the JSON. Marking it `@Schema(hidden = true)` keeps the documented shape as it is. `Schema` is already imported for the field descriptions. Gson reads fields, not methods, so serialisation is unaffected either way.

The third gap is ordering. Priority exists so that factors can be ranked, but nothing defines which way the ranking runs or what a missing priority means. I will add a public `PRIORITY_ORDER` comparator on the base. It sorts by ascending priority, so the lowest number comes first, which is probably how these ranks are meant. A factor whose priority is null sorts after every factor that has one, and two nulls compare equal. A static `sortByPriority` copies the given list into a new `ArrayList` and sorts it with that comparator. The input is not modified, which matters because AuthConfig's list may be shared with other readers. `Collections.sort` is stable, so factors with equal priority keep the order the server sent.

I write the comparator as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. This type is consumed by Android code, and those Java 8 default and static methods are not available on every Android API level the app may target. An anonymous class with explicit null handling works everywhere and reads clearly enough. Here is an example. Suppose the list holds factor A with priority 2, factor B with a null priority and factor C with priority 1. At present nothing orders them. With the new code `sortByPriority` returns C, A, B and leaves the original list as A, B, C.

Next is the priority range. The comment in `validate` says openly that priority gets only the missing-parameter check and no range test. So today a factor with priority -1 passes validation. That value makes no sense as a rank, and it would quietly jump ahead of every real factor under the new ordering. After `checkMissingParameter(this.priority)` I will throw `ResourceJsonException("Invalid auth factor priority " + this.priority)` when the value is below zero. Zero stays valid, since nothing in the class suggests ranks start at one.

The null test in that condition keeps the check from unboxing if the missing-parameter helper ever returned instead of throwing. Under the current helper it probably throws first, so a null priority still fails with the same exception as before. The order of the checks does not change: id, providerId, name, type, then priority. A factor that fails an earlier check fails exactly as it does now.

Concretely, a factor with priority -1 and valid strings passes `validate` today. With the change it throws with the message "Invalid auth factor priority -1". A factor with priority 0 passes both before and after. A factor with an empty name still fails at the name check, as before.

Some comments have to follow the change. The comment in `validate` that says there is no range test becomes false, so I will reword it to say that priority must be present and not negative. The header comment gets a sentence saying that the base type now exposes the fields, a typed view of the type and an ordering by priority. The schema description for `type` gets its closing parenthesis. The description for `priority` will say that lower values come first and that the value must not be negative, so the API documentation states the same contract the code enforces.

Nothing else needs to move. The factory methods, `getRestApiClass`, `toStringHelper`, `equals` and `hashCode` are untouched. The new enum and comparator are static members, which Gson skips by default, so the JSON a factor reads or writes does not change. The comparator is not used by `equals`, and I am not making the class `Comparable`, so equality stays strictly field-based, as its comment describes.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`. All are standard library classes usable on Android.

A test should pin down several things. `Type.fromString` should handle a mixed-case value, padded whitespace, an unknown string, an empty string and null. `PRIORITY_ORDER` should put nulls last and keep ties stable through `sortByPriority`. `sortByPriority` should leave its input list unchanged. `validate` should reject -1 with the stated message and accept 0. The accessors should be callable through an `AuthConfigFactor` reference built by `create(RestApiVersion.VERSION_410, ...)` without any cast.

@@ -4,7 +4,9 @@
  * version, mapping VERSION_410 and later to AuthConfigFactorV410 and refusing older versions. They
  * either construct the factor from values or read it from JSON. AuthConfigFactorV410 holds the
  * data and validates all five fields. Its equals and hashCode cover the same five fields, which is
- * what lets lists of factors inside an AuthConfig compare by content.
+ * what lets lists of factors inside an AuthConfig compare by content. The base type also exposes
+ * the five fields, a typed view of the factor type and an ordering by priority, so callers can
+ * read and rank factors without casting to the versioned class.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -18,9 +20,95 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class AuthConfigFactor extends BaseResource<AuthConfigFactor>
 {
+    /**
+     * The kinds of factor a provider can supply. The wire value stays a plain string, so a type
+     * this client does not know maps to UNKNOWN instead of failing.
+     */
+    public enum Type
+    {
+        CERTIFICATE_BASED,
+        USER_PASSWORD,
+        UNKNOWN;
+
+        public static Type fromString(String value)
+        {
+            if (value == null)
+            {
+                return UNKNOWN;
+            }
+
+            try
+            {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException e)
+            {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Orders factors by ascending priority, lowest value first. A factor without a priority sorts
+     * after every factor that has one.
+     */
+    public static final Comparator<AuthConfigFactor> PRIORITY_ORDER = new Comparator<AuthConfigFactor>()
+    {
+        @Override
+        public int compare(AuthConfigFactor first, AuthConfigFactor second)
+        {
+            Long firstPriority = first.getPriority();
+            Long secondPriority = second.getPriority();
+            if (firstPriority == null)
+            {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null)
+            {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given factors in PRIORITY_ORDER. The input list is left
+     * unchanged, and factors with equal priority keep their relative order.
+     */
+    public static List<AuthConfigFactor> sortByPriority(List<? extends AuthConfigFactor> factors)
+    {
+        List<AuthConfigFactor> sorted = new ArrayList<AuthConfigFactor>(factors);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    public abstract String getId();
+
+    public abstract String getProviderId();
+
+    public abstract String getName();
+
+    public abstract String getType();
+
+    public abstract Long getPriority();
+
+    /**
+     * The factor type as a known kind, or UNKNOWN when the raw type is missing or unrecognised.
+     */
+    @Schema(hidden = true)
+    public Type getFactorType()
+    {
+        return Type.fromString(getType());
+    }
+
     /**
      * Any version below VERSION_410 throws UnsupportedOperationException, while the create methods
      * report the same case as ResourceJsonException.
@@ -85,13 +173,18 @@
         public void validate() throws ResourceJsonException
         {
             // Each string field must be present and non-empty, checked in the order id,
-            // providerId, name, type. The priority gets only the missing-parameter check, with no
-            // range test here.
+            // providerId, name, type. The type is not matched against known kinds, so factors of
+            // a kind this client does not know still validate. The priority must be present and
+            // must not be negative.
             ResourceUtils.checkMissingOrEmptyParameter(this.id);
             ResourceUtils.checkMissingOrEmptyParameter(this.providerId);
             ResourceUtils.checkMissingOrEmptyParameter(this.name);
             ResourceUtils.checkMissingOrEmptyParameter(this.type);
             ResourceUtils.checkMissingParameter(this.priority);
+            if (this.priority != null && this.priority < 0)
+            {
+                throw new ResourceJsonException("Invalid auth factor priority " + this.priority);
+            }
         }
 
         /**
@@ -107,22 +200,27 @@
                     .add("priority", priority);
         }
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getProviderId() {
             return providerId;
         }
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public String getType() {
             return type;
         }
 
+        @Override
         public Long getPriority() {
             return priority;
         }
@@ -165,10 +263,10 @@
         @Schema(description = "The name of the auth factor")
         private String name;
 
-        @Schema(description = "The type of auth factor (CERTIFICATE_BASED, USER_PASSWORD")
+        @Schema(description = "The type of auth factor (CERTIFICATE_BASED, USER_PASSWORD)")
         private String type;
 
-        @Schema(description = "The priority of the auth factor")
+        @Schema(description = "The priority of the auth factor. Lower values come first; must not be negative")
         private Long priority;
     }
 
